In the social-feed LNS list, a row's background, title color and date color are decided only when its view is first inflated. When the list scrolls and a view is reused for another row, it keeps the colors of the row it was created for. The odd/even striping then drifts, and the highlight background moves onto rows that are not highlighted, or vanishes from rows that are. Each row should always show the colors that match its own highlight flag and position, however often its view has been recycled.

Today `newView` reads `LnsListCursorHelper.isHighlight(cursor)` and `cursor.getPosition() % 2`, picks background, title and text colors from `mLnsListDesign` with resource fallbacks, and applies them to the inflated view. The comment at that spot states it directly: colors are chosen once, when the row is inflated, and `bindView` does not change them. But a CursorAdapter calls `newView` only when there is no view to reuse. For every recycled view it calls only `bindView`, and `bindView` touches no colors at all. So the colors stay tied to whichever cursor row happened to be current when the view was first built.

Two examples. A view is inflated for position 0, which is not highlighted. Since 0 % 2 == 0 it gets the odd background and the odd title and text colors. After scrolling, the same view is bound to position 7. Under the present lines it still shows the odd colors, although 7 % 2 == 1 calls for the even ones, so two neighbouring rows can share a stripe. Second example: a view inflated for a highlighted row at position 2 and later bound to an ordinary row at position 5 keeps the highlight background. Under the new lines both views are recolored on bind, so position 7 gets the even colors and position 5 gets the even colors too, not the highlight.

The fix is to make coloring part of binding. The code itself suggests the cleanest cut. Everything from the "Title and text both start" comment down to `view.setBackgroundColor(backgroundColor)` already reads, besides adapter fields, only the view, the holder and the cursor. I turn that stretch into a private method, `applyRowColors(View, ViewHolder, Cursor)`. `newView` ends right after the favorite-visibility check and returns the view, and `bindView` calls the new method right after it reads the holder from the tag. The color-selection logic itself stays exactly as it is, so the chosen colors for a given row do not change. Only when they are applied changes.

One alternative is to keep the block in `newView` and copy it into `bindView`. That would duplicate about thirty lines of branching and leave two places to keep in sync. Another is to split the static tints (favorite icon color, star circle background, chevron) away from the per-row colors and leave the tints in `newView`. That is tidier in principle, but it means moving more code around. The tints are idempotent: `setColorFilter` with the same color, a chevron color filter set again, and a star background rebuilt from the same resource. So running them on each bind only costs a drawable lookup. That is small next to the DAO query `bindView` already runs on every bind. I keep them inside the method, and its doc comment says it covers them.

`newView` no longer colors anything itself. That is safe because CursorAdapter always calls `bindView` on a freshly inflated view before showing it, so a new view is never displayed uncolored. Inside the new method, `cursor.getPosition()` is the row being bound, which is exactly what the parity check needs. The `mLnsListDesign != null` checks in the branches remain as they were. The field's comment guarantees it is non-null after construction, so nothing changes there.

Edge cases: title and date text colors are set as plain text colors. The bold span that `bindView` adds for a search match carries no color, so recoloring before the title text is set does not interfere with it. The background is replaced on every bind by `setBackgroundColor`, so no stale color survives recycling. Visibility of the star is still decided in `newView` from `mOnFavoriteClickListener` and `mDisplayStar`. Both are adapter-wide values, so that check correctly stays at inflation.

Comments that become false need mending. The comment above the highlight/parity branch must say colors are chosen on every bind. The class header currently says `newView` fixes the colors and `bindView` fills in per-row data; it should say `bindView` colors the row. A short note where `newView` now returns explains why coloring lives in `bindView`.

A test should bind one view first to a non-highlighted row at an even position and then to a row at an odd position, and check that the background becomes the even color. It should also bind a view from a highlighted row to a plain row and check that the highlight background is gone. Title and date text colors should follow the same switches.

@@ -1,9 +1,9 @@
 /*
- * Turns cursor rows of LNS entities into social-feed list rows. newView inflates a row, caches its
- * child views in a ViewHolder tag and fixes its colors from the row's highlight flag or cursor
- * position, preferring design colors over resource defaults. bindView reads that tag back and
- * fills in per-row data: favorite state, a category icon drawn inside the date view, a relative
- * time, a title with the first search match in bold, and either a remote icon or a chevron.
+ * Turns cursor rows of LNS entities into social-feed list rows. newView inflates a row and caches
+ * its child views in a ViewHolder tag. bindView reads that tag back, colors the row from its
+ * highlight flag or cursor position, preferring design colors over resource defaults, and fills
+ * in per-row data: favorite state, a category icon drawn inside the date view, a relative time, a
+ * title with the first search match in bold, and either a remote icon or a chevron.
  * Headers are reduced to one invisible section, while header colors still come from the design
  * with action bar fallbacks.
  */
@@ -96,15 +96,27 @@
             viewHolder.flipImageView.setVisibility(View.GONE);
         }
 
+        // Row colors and tints are applied in bindView, because a recycled view may be bound to a
+        // row whose highlight flag or position differs from the one it was inflated for.
+        return view;
+    }
+
+    /**
+     * Colors a row for the cursor row it is bound to: background, title and date text, and the
+     * design tints of the star and chevron. Called on every bind, since CursorAdapter reuses
+     * inflated views for other positions.
+     */
+    private void applyRowColors(View view, ViewHolder viewHolder, Cursor cursor) {
         // Title and text both start from the module text color, and each state branch below may
         // replace either one from the design.
         int titleColor = mModuleDesignProvider.getTextColor();
         int textColor = mModuleDesignProvider.getTextColor();
         int backgroundColor;
 
-        // Colors are chosen once, when the row is inflated, from the cursor row current at that
-        // moment; bindView does not change them. Example: position 0 is not highlighted and 0 % 2
-        // == 0, so it takes the odd colors, while position 1 takes the even ones.
+        // Colors are chosen on every bind from the cursor row being bound, so a recycled view
+        // never keeps the colors of the row it was inflated for. Example: position 0 is not
+        // highlighted and 0 % 2 == 0, so it takes the odd colors, while position 1 takes the even
+        // ones.
         if (LnsListCursorHelper.isHighlight(cursor)) {
             if (mLnsListDesign != null) {
                 // The design's highlight background is tried first, with the highlight color from
@@ -168,13 +180,14 @@
         }
 
         view.setBackgroundColor(backgroundColor);
-
-        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Colors follow the row being bound, not the one the view was inflated for.
+        applyRowColors(view, holder, cursor);
 
         // The row id drives three lookups: the entity record, its favorite state and the listener
         // that changes it.
